Links that use the app's own schemes (shiyi, bidui, chuchu and lanmu) inside our web pages only work on Android 7.0 and newer. On older devices the WebView never consults our handling. It tries to load these URLs as ordinary pages, so tapping a reference, comparison, source or column link does nothing useful and probably shows an error page instead. The same links should behave identically on every Android version the app supports: same callbacks, same labels, same column screen. Ordinary http links should keep loading in the WebView as they do today.

The client built in setWebViewClient overrides exactly one callback: shouldOverrideUrlLoading(WebView, WebResourceRequest). That overload was introduced in API 24. On devices below Android 7.0 the WebView only knows the older shouldOverrideUrlLoading(WebView, String), and the client does not override it. There, the inherited default returns false for every URL. All the custom-scheme routing never runs, and the WebView treats shiyi://, bidui://, chuchu:// and lanmu:// as navigations it should perform itself, which it cannot.

Three screens call setWebViewClient: WebActivity, HomeItmeInfoActivity and CaseAdapter. All three rely on the WebCilk callback to react to these taps. So the gap is not cosmetic. On older phones the article detail and case views lose every interactive link. None of those callers needs to change, because the fix lives entirely inside the anonymous WebViewClient.

The fix is to override the string-based overload as well and have both overloads run the same routing. I don't want two copies of the shiyi/bidui/chuchu/lanmu chain that could drift apart. So the chain moves into a private method of the anonymous class, handleAppLink(String url), which returns the same boolean the current method returns. The request overload keeps its URL log and the query-parameter log, then returns handleAppLink(request.getUrl().toString()). The string overload logs the raw URL with the same tag and returns handleAppLink(url).

I considered moving the chain into a private static method on WebUilts itself. That would mean passing context and webCilk explicitly and relocating the whole block further down the class. The anonymous class already captures context and webCilk as final parameters, so a private method inside it can use them exactly as the current code does. The lanmu branch can keep its inner BaseNoObserver untouched, and the body needs no rewriting. It only changes which method it belongs to.

The current method starts by assigning url from request.getUrl().toString(). It then evaluates url.contains("shiyi://") as a bare statement whose result is thrown away. In the helper, url is simply the parameter, so the assignment disappears. I drop the bare expression statement too, since it has no effect and would otherwise open the new method with a dead line. Everything from the first if onward stays as it is: the shiyi branch's reassignment of url and Integer.parseInt, the two fixed labels "比对" and "出处", the split on "&type=" and the network call for lanmu, and the closing else that returns false. The trailing return true stays as well.

Double handling is not a concern. On API 24 and above the framework calls the request overload. Our override returns without calling super, and the inherited request implementation is what would otherwise forward to the string version, so the string overload is never reached there. Below API 24 only the string overload exists, so only it fires. Each tap is routed exactly once on every version.

The string overload is deprecated from API 24 on, so overriding it produces a deprecation warning. I'll put @SuppressWarnings("deprecation") on that method only, with a short comment saying why it exists. Otherwise someone may later delete it as dead code without realising it is the only path on older devices.

Take a shiyi link, "shiyi://42". On an API 23 device today, the request overload is never invoked and the inherited string overload returns false. The WebView attempts the navigation, probably ending on an unknown-scheme error page, and no callback fires. With the new override, handleAppLink("shiyi://42") strips the prefix, parses 42 and calls webCilk.WebCilkconent(1, "", "", 42), then returns true so the WebView stays where it is. On an API 30 device the outcome is identical before and after: the request overload passes the same string to the same chain.

Now a column link like "lanmu://7&type=3" on an older device. Today nothing happens beyond the failed load. With the change, the helper splits it into "7" and "3", calls getColumntype with 7 and the stored token, and on success opens the column screen through JumpActivityUilts.JumpActivityHomeShow2 with the returned type and name. A reply without data or type still ends in the existing toast, and a network failure still lands in the empty error callback. An ordinary "https://example.org/page" reaches the final else on both paths and returns false, so normal pages keep loading in place.

One difference between the paths is the URL text itself. The request overload gets a Uri and turns it back into a string, while the old overload gets the string the page navigated to. For these simple scheme-plus-id links the two agree. Anything the Uri normalisation might alter, such as unusual escaping, would probably already be mishandled by the plain string replace and parseInt calls, so nothing new breaks. The query-parameter log only exists on the request path, because it needs the Uri. I leave it there rather than parsing a Uri just for logging.

Beyond the client, only the header comment needs updating. It describes the client as catching custom-scheme URLs, and it should now say that both callbacks feed the same handling, so the pre-7.0 support is documented where a reader looks first. The javadoc on mWebCilk stays accurate: the static method still uses its own webCilk argument, now through the helper.

A test should pin down that on an API 23 configuration, for example under Robolectric, calling the string overload with "shiyi://42" returns true and delivers type 1 with id 42 to the callback. It should also check that "bidui://abc" and "chuchu://abc" deliver type 2 with "abc" and their respective labels. An http URL should return false through both overloads. A "shiyi://x" link should still return true without invoking the callback, because the parse failure is swallowed as before.

@@ -3,7 +3,9 @@
  * carry the app's custom schemes and turns them into callbacks or a screen jump, and it leaves
  * other URLs to load normally. shiyi links pass a numeric id to WebCilk, and bidui and chuchu
  * links pass their remaining text with a fixed label. lanmu links first fetch column details over
- * the network, then open the column screen with the returned type and name.
+ * the network, then open the column screen with the returned type and name. Both the
+ * request-based and the older string-based shouldOverrideUrlLoading callbacks feed the same
+ * handling, so these links also work on devices before Android 7.0.
  */
 package com.calraro.holistichealth.uilts;
 
@@ -45,8 +47,21 @@
                 Log.e("TAG", "shouldOverrideUrlLoading: " + request.getUrl().toString());
                 Set<String> queryParameterNames = request.getUrl().getQueryParameterNames();
                 Log.e("sasd", "shouldOverrideUrlLoading: " + queryParameterNames);
-                String url = request.getUrl().toString();
-                url.contains("shiyi://");
+                return handleAppLink(request.getUrl().toString());
+            }
+
+            // Devices before Android 7.0 (API 24) only call this overload; without it the app's
+            // schemes would not be caught there and the WebView would try to load them itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.e("TAG", "shouldOverrideUrlLoading: " + url);
+                return handleAppLink(url);
+            }
+
+            // Returns true when url carries one of the app's schemes and is handled here,
+            // false when the WebView should load it normally.
+            private boolean handleAppLink(String url) {
                 if (url.contains("shiyi://")) {
                     try {
                         url = url.replace("shiyi://", "");
